The comment button and the "回复评论" dialog item each build the same intent to SendFunchatActivity by hand: same send type, same four extras. Any change to what that screen expects has to be made twice. One shared way of opening it is wanted, with identical extras.

Two places in addListener build the same intent. The reply dialog's onClick creates an Intent for SendFunchatActivity and sets "sendType" to "comment". It then puts "funchatId", "commentId" and "fromUserId" from the tapped CommentModel and calls startActivity. The comment button's onClick repeats those six lines word for word, except that it passes the field funchatId, the literal "0" as commentId, and fromUid from the launching intent. The only real difference is the three values, yet the key names and the send type are written out twice. If one copy gets a new extra or a renamed key, the other can silently drift.

I want a private method on the activity that takes the post id, comment id and target user id, builds the intent and starts it. Both listeners then call it with their own values. I prefer this to making the comment button fake a dialog click or share a listener object. The two triggers are different, and only the launch is common. A plain method on the activity is also reachable from both anonymous classes without any casting. I keep the existing comment about passing "0" at the comment button's call site, because it still describes that call. I also add a short note on the helper that "0" means commenting on the post itself.

There is one subtlety. In the dialog handler, funchatId is the local final copied from comment.getWeiboId() and shadows the field. Passing it as an argument keeps exactly that value. In the button handler the name still means the field, as before. The helper's own parameter named funchatId shadows the field too, so inside it the argument wins, which is what I want.

Nothing visible to callers changes. Take a tapped comment with weiboId "12", commentId "5" and userId "7": the reply path still starts SendFunchatActivity with sendType "comment", funchatId "12", commentId "5" and fromUserId "7". For a post opened with funchatId "12" and fromUserId "3", the comment button still sends "12", "0" and "3". A test should check the extras of the started intent on both paths.

@@ -134,12 +134,7 @@
           // The dialog has a single item, so the chosen position is not checked; this parameter
           // hides the outer row position.
           public void onClick(DialogInterface dialog, int position) {  
-            Intent intent = new Intent(FunChatCommentsActivity.this,SendFunchatActivity.class);
-            intent.putExtra( "sendType", "comment" );
-            intent.putExtra( "funchatId", funchatId );
-            intent.putExtra( "commentId", commentId );
-            intent.putExtra( "fromUserId", fromUserId );
-            startActivity( intent );
+            openSendComment( funchatId, commentId, fromUserId );
           }  
         }).show();
         
@@ -156,17 +151,22 @@
     
     commentBt.setOnClickListener( new OnClickListener(){
       public void onClick(View v) {
-        Intent intent = new Intent(FunChatCommentsActivity.this,SendFunchatActivity.class);
-        intent.putExtra( "sendType", "comment" );
-        intent.putExtra( "funchatId", funchatId );
         // Passes "0" where the reply path passes the chosen comment's id, with the post author
         // from the launching intent as the target user.
-        intent.putExtra( "commentId", "0" );
-        intent.putExtra( "fromUserId", fromUid );
-        startActivity( intent );
+        openSendComment( funchatId, "0", fromUid );
       }
       
     });
+  }
+  
+  // 打开发送评论界面；commentId 为 "0" 时评论帖子本身，否则回复该评论
+  private void openSendComment(String funchatId, String commentId, String fromUserId) {
+    Intent intent = new Intent(FunChatCommentsActivity.this,SendFunchatActivity.class);
+    intent.putExtra( "sendType", "comment" );
+    intent.putExtra( "funchatId", funchatId );
+    intent.putExtra( "commentId", commentId );
+    intent.putExtra( "fromUserId", fromUserId );
+    startActivity( intent );
   }
   
   /**
